Switching channels quickly is unreliable. When a channel is tapped, or the player's next or previous control is used, the main screen asks for that channel's link and plays whatever link comes back under the most recently tapped channel. Quick taps can therefore play one channel's stream under another's name. A link that arrives after the user has moved to the movies screen, or after the screen was rotated, is pushed into a player that is no longer there. Rotating also reloads the channel list, which throws away the screen the user was on. The spinner should go away once a link arrives, and the last channel chosen should be the one that plays.

Today channelClicked overwrites clickedChannel and clickedCategory, calls showLoading and fires requestChannelUrl with the channel's id. Nothing tracks how many requests are out. When a link comes back, channelPlaylink pairs it with whatever clickedChannel holds at that moment, looks up the channels fragment by TAG_CHANNELS and calls playChannel on it. The response carries only the link in ChannelPlayModel, and the navigator callback carries nothing that identifies which request it answers. So the activity has no way to tell which link belongs to which tap.

The player calls channelClicked for getNextChannel() and getPrevChannel(), and the channel list calls it on a tap. Several calls in a row are therefore ordinary use, not a corner case. Take taps on channel A and then channel B before A's link returns. With the present lines, clickedChannel is B when A's link arrives, so A's stream starts under B's name. Then B's link arrives and plays. If the server answers out of order, A's link lands last and stays on screen labelled as B.

The cure that fits what the code has is to keep only one link request in flight. Since the answer cannot be matched to its request, I make sure only one answer can be pending. I replace clickedChannel and clickedCategory with requestedChannel and requestedCategory, the request that is out, and queuedChannel and queuedCategory, the latest channel chosen while it is out. A tap with nothing out shows loading and requests at once. A tap while a request is out only records itself in the queue and overwrites any earlier queued tap, because only the newest choice matters. If the user taps the very channel that is already on its way, I empty the queue and just update the category. Channels come from the same lists, so the reference comparison is enough there.

When a request ends, a helper clears requestedChannel. If something is queued, it requests that at once and reports true. Otherwise it hides loading and reports false. channelPlaylink uses that answer. If a newer channel was queued, the link just received is stale and is dropped. The next request is already out, and the spinner stays, since the user is still waiting for a stream. In the A-then-B example, A is requested and B queued. A's link arrives, is discarded, and B is requested. B's link arrives and plays as B, and loading is hidden. A never reaches the player.

I considered cancelling the older request instead. But cancellation would have to live in the view model's requestChannelUrl, which I am not changing here, and the navigator gives me no handle to cancel with. Queueing works entirely inside the activity with the calls it already makes.

The spinner is the second gap. channelClicked shows it, and handleError hides it, but channelPlaylink never calls hideLoading. Nothing on the success path in this class takes the indicator down. The player may probably hide it itself, which still has to be checked. Either way the activity should own the indicator it shows. Hiding it through the same end-of-request helper means one place decides, and a second hideLoading from the player would do no harm. I show loading only when a request starts from idle, not on every tap. That way a run of quick taps does not stack several indicators against a single hide.

handleError ends the request the same way when one is out. A failed link for A with B queued moves straight on to B and keeps the spinner, while the snackbar still tells the user A could not be loaded. With nothing queued, the helper hides loading. When no channel request is out, for example when the channel list itself failed, handleError hides loading exactly as it does now. The message text stays "Couldn't connect to server" in every case.

The third gap is where the link goes. Opening movies from the drawer replaces the container and adds to the back stack. The channels fragment is then taken off screen but probably kept by the fragment manager for the way back, so findFragmentByTag can still hand it over with its views torn down. The unconditional cast and playChannel call then probably fail or play into a dead view. I add a small lookup, findChannelsScreen. It returns the fragment only when it is a CastTestClass that is added and has a view, and returns null otherwise. A link that arrives while the channels screen is gone is dropped after the request is closed, so the spinner still goes away. I decided against holding the link for the user's return: a stream starting by surprise on return seemed worse than tapping again.

Rotation adds two more problems. The view model comes from ViewModelProviders, so it outlives the activity, and the new activity calls setNavigator(this) in onCreate. A link requested before the rotation therefore lands in an activity whose fields are fresh. Today that means playChannel(null, link, 0), which probably fails inside the player. With requestedChannel null, the new channelPlaylink ignores the link. The user has to tap the channel again, which is the honest outcome, since the new activity does not know what was asked for.

onCreate also calls getChannels on every creation, and channelListResponse replaces the container with a brand new channels fragment at position 0. After a rotation on the channels screen, the fragment the manager has just restored is thrown away and playback restarts from the first channel. After a rotation on the movies screen, the movies screen is replaced by channels. I fetch only on a first creation, or when no fragment with TAG_CHANNELS was restored, which covers a rotation that happens before the list ever arrived. If the user rotates while on movies, the channels fragment still sits behind movies on the back stack and is found by tag, so no fetch happens and movies stays. Pressing back then returns to the restored channels screen.

Callers see only compatible differences. channelClicked keeps its signature. mCastContext, changeToolbarColor, onBackPressed and TAG_CHANNELS are untouched, so the player, the channel list, the movies screen and the existing screen tests compile and behave as before. The one change a caller notices is that a call made while a link is pending does not reach requestChannelUrl until that link ends. Only the newest of several such calls ever does. The removed fields were private, so nothing outside relies on them.

A test should pin down the sequencing with a mocked view model. Two channelClicked calls followed by one channelPlaylink should produce exactly two requestChannelUrl calls, the second for the second channel. No playChannel should happen for the first link, and hideLoading should come only after the second link. A channelPlaylink with nothing requested should neither play nor throw. A handleError with a queued channel should request it and still show the snackbar. Finally, recreating the activity while the channels fragment exists should not call getChannels a second time.

@@ -56,8 +56,16 @@
     public CastContext mCastContext;
     ActivityMainBinding binding;
     private MainViewModel mMainViewModel;
-    private ChannelModel clickedChannel;
-    private int clickedCategory;
+    /**
+     * The channel whose link is on its way, or null when no link request is out.
+     */
+    private ChannelModel requestedChannel;
+    private int requestedCategory;
+    /**
+     * The latest channel chosen while a link request was out; it is asked for once that request ends.
+     */
+    private ChannelModel queuedChannel;
+    private int queuedCategory;
 
     @Override
     public int getBindingVariable() {
@@ -93,7 +101,11 @@
         binding.drawerView.addDrawerListener(toggle);
         toggle.syncState();
         setupNavMenu();
-        mMainViewModel.getChannels();
+        // A recreated activity gets its channels screen back from the fragment manager; fetching again
+        // would replace it (or the movies screen in front of it) and restart playback.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(TAG_CHANNELS) == null) {
+            mMainViewModel.getChannels();
+        }
     }
 
     @Override
@@ -157,13 +169,58 @@
     }
 
     /**
-     * Asks for the channel's link; channelPlaylink plays it in the category's list.
+     * Asks for the channel's link; channelPlaylink plays it in the category's list. One link is asked
+     * for at a time: a channel chosen while a link is on its way waits for that request to end, and
+     * only the latest channel chosen meanwhile is asked for then.
      */
     public void channelClicked(ChannelModel channel, int position) {
-        clickedChannel = channel;
-        clickedCategory = position;
-        showLoading();
+        if (requestedChannel == null) {
+            showLoading();
+            requestChannel(channel, position);
+        } else if (channel == requestedChannel) {
+            // The channel already on its way was chosen again; forget any channel chosen in between.
+            requestedCategory = position;
+            queuedChannel = null;
+        } else {
+            queuedChannel = channel;
+            queuedCategory = position;
+        }
+    }
+
+    private void requestChannel(ChannelModel channel, int position) {
+        requestedChannel = channel;
+        requestedCategory = position;
         mMainViewModel.requestChannelUrl(channel.getChannelId());
+    }
+
+    /**
+     * Ends the link request that is out. If a channel was chosen meanwhile, its link is asked for now
+     * and true is returned; otherwise the loading indicator goes away and false is returned.
+     */
+    private boolean finishChannelRequest() {
+        requestedChannel = null;
+        if (queuedChannel != null) {
+            ChannelModel next = queuedChannel;
+            int nextCategory = queuedCategory;
+            queuedChannel = null;
+            requestChannel(next, nextCategory);
+            return true;
+        }
+        hideLoading();
+        return false;
+    }
+
+    /**
+     * The channels screen while it is on screen, or null while another screen (such as the movies)
+     * has taken its place.
+     */
+    @Nullable
+    private CastTestClass findChannelsScreen() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CHANNELS);
+        if (fragment instanceof CastTestClass && fragment.isAdded() && fragment.getView() != null) {
+            return (CastTestClass) fragment;
+        }
+        return null;
     }
 
     /**
@@ -186,13 +243,31 @@
 
     @Override
     public void channelPlaylink(ChannelPlayModel channelPlayModel) {
-        CastTestClass fragment = (CastTestClass) getSupportFragmentManager().findFragmentByTag(TAG_CHANNELS);
-        fragment.playChannel(clickedChannel, channelPlayModel.getLink(), clickedCategory);
+        ChannelModel channel = requestedChannel;
+        int category = requestedCategory;
+        if (channel == null) {
+            // Not asked for by this activity, e.g. it was recreated while the link was on its way.
+            return;
+        }
+        if (finishChannelRequest()) {
+            // A newer channel was chosen meanwhile and is being asked for; this link is stale.
+            return;
+        }
+        CastTestClass fragment = findChannelsScreen();
+        if (fragment == null) {
+            // The user left the channels screen; there is no player to hand the link to.
+            return;
+        }
+        fragment.playChannel(channel, channelPlayModel.getLink(), category);
     }
 
     @Override
     public void handleError(Throwable throwable) {
-        hideLoading();
+        if (requestedChannel != null) {
+            finishChannelRequest();
+        } else {
+            hideLoading();
+        }
         showSnackBar("Couldn't connect to server");
     }
 
